The members strip always lists up to 20 members before showing the "more" cell, which is too many for compact screens that want a short preview. Let each screen choose its own limit, with the "more" cell following it. Screens that choose nothing must keep today's 20.

The number 20 is written twice: `setMembers` submits `members.take(20)`, and `updateMoreCount` creates a `More` cell only when `totalMembers > 20`. A screen that wants a shorter strip can pass a shorter list, but the "more" cell does not follow. With 5 members and a total of 12, the strip shows 5 cells and no "more" cell, because 12 is not above 20. The view is used both on the group info screen and in a members card for posts, so different limits are a reasonable need.

I want one limit that drives both the truncation and the threshold. A public `maxMembers` property with a default of 20 fits beside `onMemberClicked`, since the view is already configured through mutable properties. An extra parameter on `setMembers` would also work, but a property leaves that signature alone, so the existing call with `group.cells` and `group.totalCount` compiles and behaves as before.

The "more" cell is updated in the `submitList` callback, which can run after `setMembers` has returned. If the callback read the property itself, a change made in between could pair a list cut at one limit with a threshold from another. I therefore read `maxMembers` once into a local and pass that value to `updateMoreCount`. Assigning the property does not refresh a strip already on display; the new value applies from the next `setMembers` call, and its comment should say so. Zero lists no members, while a negative value makes `take` throw, so the comment rules negatives out. The see-all link keeps its own `totalMembers > 4` rule. The comments that state 20 as a fixed number also need correcting.

With 12 members and a total of 12, the strip gives 12 cells and no "more" cell today, and the default keeps that. With `maxMembers` set to 5, the same input gives 5 cells and `More(12)`. A test should pin down both results, the boundary where the total equals the limit and no "more" cell appears, and a limit changed before the callback runs.

@@ -1,6 +1,6 @@
 /*
  * Shows a titled, horizontally scrolling strip of member cells, followed by an optional trailing
- * "more" cell. A ConcatAdapter joins two adapters: a diffing list adapter holding at most 20
+ * "more" cell. A ConcatAdapter joins two adapters: a diffing list adapter for at most maxMembers
  * members, and a single-item adapter for the "more" cell. Colors are read once from the view's
  * attributes and passed to both adapters, which apply them to each view holder when it is created.
  * setMembers submits the list and, only after the diff is applied, sets or clears the "more" cell.
@@ -69,6 +69,12 @@
 
     var onMemberClicked: ((Cell) -> Unit)? = null
 
+    /**
+     * The largest number of members the strip lists; a bigger total adds the "more" cell. It must
+     * not be negative, and a new value applies from the next setMembers call.
+     */
+    var maxMembers: Int = 20
+
     private lateinit var titleView: TextView
     private lateinit var seeAllView: TextView
     private lateinit var membersList: RecyclerView
@@ -133,22 +139,24 @@
     }
 
     /**
-     * The see-all link depends only on totalMembers, not on the list size. For example, 10 members
-     * with a total of 10 show the link but no "more" cell. A total of 30 shows the link, 20 cells
-     * and More(30).
+     * The see-all link depends only on totalMembers, not on the list size. With the default
+     * maxMembers, 10 members with a total of 10 show the link but no "more" cell, and a total of 30
+     * shows the link, 20 cells and More(30).
      */
     fun setMembers(members: List<Cell>, totalMembers: Int) {
         seeAllView.isVisible = totalMembers > 4
-        // Only the first 20 members are listed; the "more" cell is updated once the list is applied
-        cellAdapter.submitList(members.take(20)) { updateMoreCount(totalMembers = totalMembers) }
-    }
-
-    /**
-     * The threshold of 20 matches the take(20) in setMembers, so the "more" cell appears exactly
-     * when some members are left out of the strip.
-     */
-    private fun updateMoreCount(totalMembers: Int) {
-        moreViewAdapter.cell = if (totalMembers > 20) More(totalMembers) else null
+        // Read once, so the list and the "more" cell, which is updated only after the list is
+        // applied, always use the same limit
+        val limit = maxMembers
+        cellAdapter.submitList(members.take(limit)) { updateMoreCount(totalMembers, limit) }
+    }
+
+    /**
+     * The limit is the one setMembers cut the list with, so the "more" cell appears exactly when
+     * the total exceeds what the strip may list.
+     */
+    private fun updateMoreCount(totalMembers: Int, limit: Int) {
+        moreViewAdapter.cell = if (totalMembers > limit) More(totalMembers) else null
     }
 
     /**
